The main screen always opens on its default page. Whoever starts it, a notification for instance, has no way to land the user on another of the four tabs; the user must tap there by hand.

Let a starter pass an optional Int extra, published as `MainActivity.EXTRA_TAB`, holding 0 to 3 in button order. It should work for a fresh start and for an intent delivered to the running screen. Starts without the extra, or with an index that matches no tab, behave as today. When the system recreates the screen, the tab the user was on must return with its button highlighted.

Today the only code that moves the pager is in the four click listeners in `init`. Each one calls `selectTab` with its own button and highlighted icon, then calls `pager.setCurrentItem` with a fixed index and no animation. Nothing in that stretch consults the intent the activity was started with, so any starter gets the page the pager begins on, whatever it puts in the extras.

That matters because the screen has more than one way in. As I know the program, `LauncherActivity` starts it with a plain intent, and `AcService` wraps a plain intent for it in a `PendingIntent`. Neither carries an extra, and both must keep working exactly as they do. So the new input has to be optional, and its absence has to mean that nothing is touched, rather than that page 0 is forced.

An Int extra fits best, because the page index is already the vocabulary here: the listeners use 0 to 3, and the comment in `setupPager` says the list order fixes those numbers. A string name per tab would need a second mapping to keep in step with the fragments. Passing a fragment class would tie starters to classes they have no reason to know. The extra's key is a public constant in the companion object, since other classes need it, while the state key and the "no tab" value stay private.

The awkward part of the present listeners is that each tab's knowledge, meaning button, icon and index, sits inside a click lambda. Opening a tab from the intent would need a fifth copy of that, or a simulated click on a button. I prefer to gather the pairs in one function, `showTab`, with a `when` on the index. The listeners shrink to one call each, and the intent and the restored state go through the same path. Highlight and page can then no longer be set separately by mistake.

The `else` branch of that `when` returns before anything is changed. This one line handles both a missing extra and a bad one: `getIntExtra` falls back to `NO_TAB`, which is -1, and -1 matches no branch. I don't want to clamp a bad index to the nearest page, because that would quietly open a tab nobody asked for. Leaving the screen as it is gives the same result as a start without the extra, which is easy to explain to a caller.

Take an intent whose extra is 2. Under the present lines it is ignored: the pager stays on its initial page and no icon is changed until the user taps. Under the new lines `init` ends its button setup with `showRequestedTab(intent)`, which reads 2, highlights `qib3` with `tab3_sel`, records 2 in `currentTab` and sets the pager to page 2. Take an extra of 7 instead: it reaches `else`, so the icons, `currentTab` and the pager are left alone, just as with the plain intent from the launcher.

The order inside `init` matters. `setupPager` runs first, so by the time the requested tab is applied the pager should have its adapter and a jump to page 2 has a page to go to. Placing the call right after the listeners keeps all tab wiring together. It also stays ahead of the flag check that follows, which has nothing to do with tabs.

A start can also reach an instance that already exists, depending on the launch mode or the flags on the intent. In that case `init` is not run again and the system calls `onNewIntent`. I override it to call the same helper, so a request for tab 1 moves a running screen there. An intent without the extra leaves the user on the page they are reading, which is the right answer for someone merely returning to the app. Whether a given starter arrives this way still has to be checked against the manifest, but the override does no harm if it never fires.

Recreation is the case that makes a naive version wrong. The starting intent survives it, so `init` would apply the extra again and could drag the user back to a tab they have since left. There is an older gap there as well: the pager probably restores its own page from saved view state, while the highlighted icon is set only by a click, so the two can disagree. Both have the same cure, which is to remember the selected tab.

So `currentTab` is written to the state bundle in `onSaveInstanceState` and read back in `onRestoreInstanceState`, after the super call has restored the views. That callback comes after `onCreate`, where the base class probably runs `init`, so the saved tab has the last word over the extra. Suppose the screen starts with extra 2 and the user then taps the first button: the saved value is 0, and after a rotation the first page is shown with `tab1_sel`. I don't replace the stored intent in `onNewIntent`, because the saved tab already outranks whatever that intent says.

I considered writing the selection to preferences instead. That would also change what a cold start shows, which nobody wants here, and it would add a stored setting. Instance state lives exactly as long as the need does. If the key is missing from the bundle, the read gives `NO_TAB` and the screen is left as the views restored it.

Tests should pin the contract rather than the wiring. A launch with each of 0 to 3 should show that page with its own highlighted icon; a launch with no extra, with -1 and with 4 should match a plain launch. A second intent delivered to a running instance should move it only when it carries a valid index. Finally, launching with 2, tapping the first button and recreating the activity should end on page 0, since that is the sequence that fails if the saved tab is dropped.

@@ -3,12 +3,15 @@
  * start AcService depending on a stored flag. On start it also spawns a worker thread that
  * recounts how many static wallpapers match each album and writes that count into the album's size
  * column. A UserEvent received on the main thread removes the banner once the user is a VIP.
+ * The starting intent may name the tab to open through EXTRA_TAB, and the selected tab is kept when
+ * the activity is recreated.
  */
 package com.melrivel.wallpager.activity
 
 import android.content.ContentValues
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import com.bz.ziti.diy.R
 import com.melrivel.wallpager.App
@@ -34,6 +37,20 @@
 
 class MainActivity : AdActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra with the index of the tab to open, 0 to 3 in the order of the
+         * buttons. Without it, or with any other index, the page on screen is left as it is.
+         */
+        const val EXTRA_TAB = "tab"
+
+        private const val STATE_TAB = "main_selected_tab"
+        private const val NO_TAB = -1
+    }
+
+    // Index of the tab last shown through showTab; the pager starts on page 0.
+    private var currentTab = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -50,24 +67,12 @@
 
         showBannerAd(bannerView)
 
-        // Each button resets all four icons before highlighting itself, then jumps without
-        // animation to the page whose index matches its fragment's position in setupPager.
-        qib1.setOnClickListener {
-            selectTab(qib1, R.mipmap.tab1_sel)
-            pager.setCurrentItem(0, false)
-        }
-        qib2.setOnClickListener {
-            selectTab(qib2, R.mipmap.tab2_sel)
-            pager.setCurrentItem(1, false)
-        }
-        qib3.setOnClickListener {
-            selectTab(qib3, R.mipmap.tab3_sel)
-            pager.setCurrentItem(2, false)
-        }
-        qib4.setOnClickListener {
-            selectTab(qib4, R.mipmap.tab4_sel)
-            pager.setCurrentItem(3, false)
-        }
+        // Each button opens the page whose index matches its fragment's position in setupPager.
+        qib1.setOnClickListener { showTab(0) }
+        qib2.setOnClickListener { showTab(1) }
+        qib3.setOnClickListener { showTab(2) }
+        qib4.setOnClickListener { showTab(3) }
+        showRequestedTab(intent)
 
         // The flag is read from the "name" preferences under "ishow" and defaults to false, so
         // AcService starts only when true has been stored.
@@ -86,8 +91,7 @@
     }
 
     private fun setupPager() {
-        // The order of this list fixes the page indexes 0 to 3 that the qib1 to qib4 listeners
-        // select.
+        // The order of this list fixes the page indexes 0 to 3 that showTab and EXTRA_TAB use.
         val fragmentList = ArrayList<BaseFragment>()
         fragmentList.add(HomeFragment())
         fragmentList.add(Tab2Fragment())
@@ -133,6 +137,42 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab the user was on wins over the one the starting intent asked for.
+        showTab(savedInstanceState.getInt(STATE_TAB, NO_TAB))
+    }
+
+    private fun showRequestedTab(source: Intent) {
+        showTab(source.getIntExtra(EXTRA_TAB, NO_TAB))
+    }
+
+    /**
+     * Highlights the button that belongs to index and jumps to its page without animation. An
+     * index that matches no tab changes nothing.
+     */
+    private fun showTab(index: Int) {
+        when (index) {
+            0 -> selectTab(qib1, R.mipmap.tab1_sel)
+            1 -> selectTab(qib2, R.mipmap.tab2_sel)
+            2 -> selectTab(qib3, R.mipmap.tab3_sel)
+            3 -> selectTab(qib4, R.mipmap.tab4_sel)
+            else -> return
+        }
+        currentTab = index
+        pager.setCurrentItem(index, false)
+    }
+
     /**
      * When button is null, all four icons are reset to their normal images and none is
      * highlighted.
